In the P-LOGI profile class, every field that exists only in memory has to be opted out of the XML one at a time, with the same marker repeated on each. Forgetting it on a new field would silently put internal data into the document. Please make staying out of the XML the default, without the repetition. The XML read and written today must not change.

The class uses XmlAccessType.FIELD, which tells JAXB to bind every non-static, non-transient field whether or not it carries an annotation. The three velmerel fields are not part of the document, so each has to cancel that default with its own XmlTransient. At the same time rn, which is part of the document, already declares itself with XmlAttribute. So the class opts out of a default that its mapped fields do not rely on. The cost is three identical annotations and an import, plus a trap: a bookkeeping field added without the marker becomes a child element as soon as it holds a value.

Switching the access type to NONE fits this better. JAXB then binds only members with an explicit annotation, so the velmerel fields stay out simply by having none, and the XmlTransient import has no further use. I considered the Java transient keyword, which FIELD access also honours, but it would still be a per-field marker and would make a statement about Java serialization that nobody asked for. PROPERTY or PUBLIC_MEMBER access would be worse, because JAXB would start looking at getter and setter pairs, and the velmerel values probably have those through VelmerelDataCenterObjectIf.

Take an instance with rn set to "plogi", velmerelInvId 7, velmerelDcName "dc1" and velmerelDcObjId 42. Under the present mapping it marshals to an adaptorFcPortPLogiProfile element with rn="plogi" and none of the other three values; under NONE the result is the same, because the root element name and the annotation on rn are untouched. The difference shows only for a field that does not exist yet. An unannotated String called note holding "x" would come out as a note child element today, and would be left out under NONE.

The reverse risk is that a mapped field without an annotation would quietly vanish from the XML. Before relying on NONE I have to check that every other field meant for the document carries its own XmlAttribute, as rn does. The rule also deserves a comment on the class, since whoever adds an attribute later must now annotate it, and the comment on the velmerel fields has to stop referring to XmlTransient. XmlAccessorType is inherited, so a subclass relying on FIELD would be affected too; I think one is unlikely, but it is worth a quick search.

Callers should notice nothing. AdaptorHostFcIf creates the profile with the no-argument constructor and passes it around in arrays, and neither the type nor its fields change name or type. A test should marshal a fully populated instance and assert that the XML attributes are present and that no velmerel name appears as an attribute or element. It should also unmarshal an element with rn="plogi" and check that rn arrives while velmerelInvId stays 0 and velmerelDcName stays null. Both checks hold for the present mapping as well, so they pin the behaviour across the change.

@@ -10,23 +10,21 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * Binding is opt-in: with the NONE access type JAXB maps only the members that carry an XML
+ * annotation of their own. A new attribute field therefore needs its own XmlAttribute, while a
+ * field without any annotation stays out of the document.
+ */
 @XmlRootElement(name = "adaptorFcPortPLogiProfile")
-@XmlAccessorType(XmlAccessType.FIELD)
-
+@XmlAccessorType(XmlAccessType.NONE)
 public class AdaptorFcPortPLogiProfile implements VelmerelDataCenterObjectIf {
 	/**
-	 * The velmerel fields are XmlTransient, so they are never read from or written to XML and must
-	 * be set by the caller.
+	 * The velmerel fields deliberately have no XML annotation, so they are never read from or
+	 * written to XML and must be set by the caller.
 	 */
-	@XmlTransient
 	private int velmerelInvId;
-	
-	@XmlTransient
 	private String velmerelDcName;
-
-	@XmlTransient
 	private long velmerelDcObjId;
 
 	@XmlAttribute(name="rn")
